Tracking scripts can only come from the APK's bundled assets. We want to run an updated copy of a script, for example one fetched from our server, or to give tests a stub script, without shipping a new build. The provider already checks an in-memory source map before opening an asset, but nothing ever fills it. Callers should be able to supply the text for a script path and have require use it. Because compiled modules and their exports are cached, trying to replace a script that the runner has already read should fail loudly instead of silently doing nothing.

Today every module that `ScriptRunner` requires is resolved by `AssetSourceProvider`. Both `loadSource` overloads append `.js` when it is missing and call `readSource`. `readSource` strips one leading slash and looks the path up in `sourceCache`. It returns a `StringReader` on a hit and opens the asset through `AssetManager` otherwise. Nothing in the class ever writes to `sourceCache`, so the lookup always misses. The bundled asset is the only source of script text. The map and the `StringReader` branch are the shape of an override feature that was never finished.

I want to finish that feature and make it reachable from the runner. `ScriptRunner` gets two public methods. One supplies JavaScript text for a script path. The other drops that text again so the path resolves to the asset. Both delegate to new `putSource` and `removeSource` methods on `AssetSourceProvider`. Keeping the map inside the provider is sensible because the provider owns the lookup. Callers such as `AbstractTracker`, `GaMediaTracker` and `QosTracker2` obtain the runner through `getInstance` and only call `loadScript`. Those calls keep working unchanged. An override only affects a path that someone has registered.

The key format matters. The cache's comment already says its keys are asset paths without a leading slash. By the time `readSource` sees a path, `loadSource` has appended `.js` if needed. If a caller registered `js/ga` or `/js/ga.js` verbatim, the entry would never match. So registration normalizes the path the same way the lookup path does, in a small `toAssetPath` helper. It strips one leading slash and appends `.js` when the name does not already end with it.

For example, registering text under `/js/ga` stores it under `js/ga.js`. A later `loadScript("js/ga.js")` reaches `loadSource` with `js/ga.js`, which already ends in `.js`. `readSource` finds the entry and returns a `StringReader` over the registered text. With the present lines the same `loadScript` call always ends in `assets.open("js/ga.js")`, whatever the caller wanted.

The hard part is caching. Every source the provider builds carries the shared `TrustMarker` as its validator. When the soft-caching module provider asks again with that validator, `loadSource` returns `NOT_MODIFIED`. On top of that, `Require` probably keeps each module's exports for the lifetime of the runner. Once a module has been read, changing its entry in the map would have no visible effect in that runner.

I can see two ways to handle that. The first is to make the validator carry a version so a changed override invalidates the compiled script. But the exports cached by require would still be stale, and the change would also alter how `NOT_MODIFIED` is decided for every asset. The second is simply to refuse a change once the path has been served. I take the second. The provider keeps a set of normalized paths that `readSource` has returned a reader for. `putSource` and `removeSource` throw `IllegalStateException` if the path is in that set. A caller who needs a different script after loading can already call `create` for a fresh runner, since `create` always builds a new provider with an empty map and an empty set.

The path goes into the read set only after a reader exists. A failing `assets.open`, as with `js/missing.js` in the tests, does not mark the path as read. A later override of that same path is still accepted. Overriding a path that has no asset behind it is also fine, because the cache hit never touches `AssetManager`.

Registration can happen from a thread other than the one that built the runner, while `readSource` runs on the runner's thread during `require`. The map and the set are plain `HashMap` and `HashSet`. So `putSource`, `removeSource` and `readSource` are all synchronized on the provider instance. The critical sections are short: a map lookup, an asset open and a set insert. I do not expect contention to matter. The static `create` and `getInstance` lock on the class, which is a different monitor, so no ordering problem arises between them.

Null text is rejected with `IllegalArgumentException` at registration. The alternative is a null stored in the map, which `readSource` would treat as "no override" anyway, so the call would be confusing and silently useless. Removing a path that was never registered is harmless. It only requires that the path has not been read, which keeps the two methods symmetric.

Beyond the code, several comments need to change. The header comment of the file should mention that sources can be overridden before they are loaded. The provider's class comment and the `sourceCache` comment should say that `putSource` fills the map. The new set needs its own comment. The `readSource` comment about the platform default charset is still true for assets, and registered text is already a `String`, so that comment stays. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Nothing visible changes for callers who never register anything. `loadScript` still wraps `RhinoException` in `ScriptException`, and `loadSource` still returns `NOT_MODIFIED` for a trusted key. Both overloads still open the same asset. The only differences on the existing path are that `readSource` now runs under the provider's lock and that a successfully opened asset path is remembered in the read set.

A test should cover several cases. It should register a stub that exports `track` and `trackMedia` under `js/missing` on a fresh runner, and then check that `loadScript("js/missing.js")` succeeds instead of throwing. It should check that registering under `/js/ga.js` replaces the bundled `js/ga.js`. It should check that registering for `js/ga.js` after `loadScript("js/ga.js")` throws `IllegalStateException`. Finally, it should check that a failed load of a missing asset still allows a later override.

@@ -5,7 +5,8 @@
  * creates a require function. That function resolves module names through AssetSourceProvider,
  * wrapped in a soft-caching module provider. loadScript calls require with a module path and wraps
  * the module's exports in a ScriptTracker, which later runs the module's functions on this same
- * context.
+ * context. The text of a script path can be overridden before the runner first reads it, so an
+ * updated or stub script runs instead of the bundled asset.
  */
 package com.garlavo.android.tracking.js;
 
@@ -19,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -94,6 +97,24 @@
         return jsContext;
     }
 
+    /**
+     * Makes scriptPath resolve to the given JavaScript text instead of the bundled asset. The path
+     * is matched as require resolves it: one leading slash is ignored and .js is appended when
+     * missing. Compiled modules and their exports are cached, so this must happen before this
+     * runner first reads the script; afterwards IllegalStateException is thrown.
+     */
+    public void overrideScript(String scriptPath, String source) {
+        sourceProvider.putSource(scriptPath, source);
+    }
+
+    /**
+     * Drops an override so scriptPath resolves to the bundled asset again, under the same rule
+     * that this runner must not have read the script yet.
+     */
+    public void removeScriptOverride(String scriptPath) {
+        sourceProvider.removeSource(scriptPath);
+    }
+
     public ScriptTracker loadScript(String scriptPath) {
         try {
             // Invokes require as if a script wrote require(scriptPath) at top level, with no this
@@ -112,16 +133,23 @@
 
     /**
      * Resolves script modules to asset files. Every source it builds carries the shared
-     * TrustMarker, and a key that already is that marker makes it return NOT_MODIFIED.
+     * TrustMarker, and a key that already is that marker makes it return NOT_MODIFIED. Text given
+     * to putSource takes the place of the asset with the same path.
      */
     public static class AssetSourceProvider implements org.mozilla.javascript.commonjs.module.provider.ModuleSourceProvider
     {
 
         /**
-         * readSource returns the cached text for a path found here and opens the asset otherwise;
-         * keys are asset paths without a leading slash.
+         * Filled by putSource; readSource returns the text for a path found here and opens the
+         * asset otherwise. Keys are asset paths without a leading slash and ending in .js.
          */
         private final Map<String, String> sourceCache = new HashMap<>();
+
+        /**
+         * Paths readSource has already returned a reader for; such a module stays cached, so its
+         * source can no longer be replaced.
+         */
+        private final Set<String> readPaths = new HashSet<>();
 
         private final AssetManager assets;
 
@@ -134,6 +162,34 @@
          */
         public AssetSourceProvider(Context context) {
             this(context.getApplicationContext().getAssets());
+        }
+
+        public synchronized void putSource(String scriptPath, String source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null");
+            }
+
+            String assetPath = toAssetPath(scriptPath);
+            checkNotRead(assetPath);
+            sourceCache.put(assetPath, source);
+        }
+
+        public synchronized void removeSource(String scriptPath) {
+            String assetPath = toAssetPath(scriptPath);
+            checkNotRead(assetPath);
+            sourceCache.remove(assetPath);
+        }
+
+        private void checkNotRead(String assetPath) {
+            if (readPaths.contains(assetPath)) {
+                throw new IllegalStateException("Script " + assetPath + " has already been loaded");
+            }
+        }
+
+        private static String toAssetPath(String scriptPath) {
+            String assetPath = scriptPath.startsWith("/") ? scriptPath.substring(1) : scriptPath;
+
+            return assetPath.endsWith(".js") ? assetPath : assetPath + ".js";
         }
 
         @Override
@@ -183,18 +239,22 @@
          * the URI path /js/qos.js opens the asset js/qos.js; the reader decodes with the platform
          * default charset.
          */
-        private Reader readSource(String assetPath) throws IOException {
+        private synchronized Reader readSource(String assetPath) throws IOException {
             if (assetPath.startsWith("/")) {
                 assetPath = assetPath.substring(1);
             }
 
             String src = sourceCache.get(assetPath);
+            Reader reader;
 
             if (src != null) {
-                return new StringReader(src);
+                reader = new StringReader(src);
             } else {
-                return new InputStreamReader(assets.open(assetPath));
-            }
+                reader = new InputStreamReader(assets.open(assetPath));
+            }
+
+            readPaths.add(assetPath);
+            return reader;
         }
 
         private static boolean isUntrusted(Object key) {
